When I accept or refuse a join request and the server confirms it, the applicant stays on screen until a fresh list arrives. If that reload is answered with an error, the row just stays, looking undecided and inviting a second tap. Once the server has confirmed a decision, the applicant should leave the list at once, with the usual empty hint after the last one. A list requested before the decision was confirmed must not bring the row back. The reload should still happen, and accepting should still report success to the opening screen.

Both decisions end the same way today. When the server answers 200, accept sets RESULT_OK and calls refresh, refuse calls loadData directly, and neither touches the rows already on screen. The comment in the accept path says so outright: the list is reloaded instead of the row being removed locally, and the position argument is not used for that. The screen therefore depends entirely on a second round trip to show something the first one has already settled.

That second round trip can go wrong. In the list reply handling, a code other than 200 shows the server's message and leaves the list as it was. That is sensible for a plain pull-to-refresh, but after a decision it means the applicant who has just been accepted or refused keeps sitting there. Nothing on the row tells the viewer that the matter is closed, and the obvious reaction is to press the button again.

Take three pending applicants with ids 41, 57 and 63. The viewer accepts 57, the server says 200, and the reload comes back with code 500. With the present lines the adapter still holds 41, 57 and 63. With the new behaviour the adapter is given 41 and 63 as soon as the accept is confirmed, so the failed reload leaves those two, which is the right picture.

The fix belongs at the point of confirmation. Once the 200 reply to accept or refuse is in, I know which applicant is done, because userid is at hand in both callbacks. A private removeApply can build the remaining list, hand it to the adapter and update the hint, and the reload then follows as before. I do not want to remove the row any earlier, when the button is pressed, because a rejected decision would then need the row put back.

I match on the applicant's id rather than on the position. The position was taken when the row was clicked, and a list reply can replace the adapter data while the decision is still travelling. Index 1 might be a different person by then. Comparing getUser_id with userid removes the right entry wherever it has moved to, and if the applicant is already gone the loop simply keeps everybody else.

The remaining entries go into a new ArrayList instead of being deleted from what getDataList returns. The adapter's setDataList probably copies its argument into its own storage, and if it clears that storage first, passing its own list back would empty it. A separate list is safe whichever way the adapter works, and it costs next to nothing for a list of join requests. The only extra import this needs is ArrayList.

Removing the last applicant has to look the same as loading an empty list. At present the switch between tvTop and tvHint sits inside the list reply callback, next to the adapter calls. If I wrote it a second time for local removal, the two copies could drift apart. So I move that block into showApplies, which takes a list, fills or clears the adapter, notifies the wrapper adapter and sets both visibilities. Its null and empty handling is the same as before.

I keep refreshComplete out of showApplies. That call closes the pull-to-refresh header and reports how many entries a load delivered, and a local removal is not a load. The list reply callback goes on making the call itself, with the size of the list, or 0 when the list is null. For an ordinary reply with three entries the outcome is what it is now: the three rows are set and refreshComplete gets 3.

Local removal alone leaves a gap, namely a list request that is already under way when the decision is confirmed. Suppose the viewer pulls down, then accepts 57, and the accept is answered first. The older list reply may have been put together while 57 was still pending. If it arrives after the removal it would put 57 back, and if the newer reload then fails, the wrong row stays, which is exactly the state I want to get rid of.

To close it I count confirmed decisions in handledCount. loadData notes the value when it starts, and a 200 list reply is applied only if the value is still the same. In the example the pull starts at 0, the accept raises the count to 1, and the late reply carrying three entries finds 0 against 1. The present lines would show all three and call refreshComplete(3); the new ones leave the two remaining rows alone and call refreshComplete(0).

I considered numbering the loads and accepting only the latest one, but that throws away too much. With two pulls in a row and no decision between them, a good first reply would be dropped merely because a second request exists, and if the second failed the viewer would get nothing new. Tying the check to decisions means that loads with no confirmed decision in between behave just as they do now. A plain int is enough, since both the decision callbacks and the list callback are probably delivered on the main thread, as the header comment describes for the list.

The order inside the confirmation matters. removeApply raises the count first, and only then does refresh or loadData start, so the new reload notes the raised value and its reply is applied normally. If the reload were started before the removal, it would count as outdated itself and its result would be lost. The server also keeps the final word: if its fresh list still contains the applicant, the row comes back, which is correct because that answer was requested after the decision.

For the screens that open this one, nothing changes. The team member fragments start it with a plain Intent, and accept still sets RESULT_OK on the same 200 reply, while refusing still sets no result. The requests sent to the server are the same too. The comments do need care: the one in the accept path denies any local removal and would become false, and the header comment describes both decisions as only reloading, so both get reworded.

A test should pin down four things. Accepting or refusing one of several applicants, followed by a failing reload, leaves the others and not that one. Deciding the only applicant shows tvHint and hides tvTop before any reload reply. A list reply requested before the confirmation and delivered after it does not restore the row, yet still closes the refresh header. And a decision answered with another code than 200 leaves the list untouched. Replies would have to be held back and released in a chosen order, so a fake server behind HttpServiceManager is probably needed.

@@ -3,8 +3,9 @@
  * onCreate reads the team id from the launching intent, wires up the list and the back button,
  * then calls refresh. refresh loads the list over the network on an io thread and applies the
  * result on the main thread. Accept and refuse each send one request with that team id plus the
- * current user's id and token. On a 200 reply both reload the list, and accept also sets RESULT_OK
- * as the activity result; pull-to-refresh uses the same refresh path.
+ * current user's id and token. On a 200 reply both take the applicant off the shown list and then
+ * reload it, and accept also sets RESULT_OK as the activity result; pull-to-refresh uses the same
+ * refresh path. A list that was requested before such a 200 reply came in is not applied.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinApplyListActivity extends BaseActivity {
@@ -73,6 +75,12 @@
      * absent) and sent unchanged as group_id in every request.
      */
     private int teamid;
+    /**
+     * Number of accept and refuse requests the server has confirmed so far. loadData compares it
+     * before and after its request to recognise a list that may still contain an applicant who has
+     * been handled in the meantime.
+     */
+    private int handledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,44 @@
         loadData();
     }
 
+    /**
+     * Puts the given requests on screen. A null or empty list clears the adapter and swaps tvTop
+     * for the empty hint. The refresh header is left to the caller.
+     */
+    private void showApplies(List<JoinApplyBody> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            tvHint.setVisibility(View.GONE);
+            tvTop.setVisibility(View.VISIBLE);
+            adapter.setDataList(dataList);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            adapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            tvHint.setVisibility(View.VISIBLE);
+            tvTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a handled applicant off the shown list. Must run before the following reload starts,
+     * otherwise that reload would count as outdated itself.
+     */
+    private void removeApply(int userid) {
+        handledCount++;
+        // Matched by id, because the list may have been replaced since the row was clicked. The
+        // rest goes into a new list so the adapter is never handed its own one.
+        List<JoinApplyBody> remaining = new ArrayList<>();
+        for (JoinApplyBody applyBody : adapter.getDataList()) {
+            if (applyBody.getUser_id() != userid) {
+                remaining.add(applyBody);
+            }
+        }
+        showApplies(remaining);
+    }
+
     @SuppressLint("CheckResult")
     private void loadData() {
+        final int handledBefore = handledCount;
         TeamIdReq reqBean = new TeamIdReq();
         reqBean.setUser_id(UserManager.getInstance(getContext()).getUserId());
         reqBean.setToken(UserManager.getInstance(getContext()).getUserToken());
@@ -169,20 +213,13 @@
                         } else {
                             if (respBody.getCode() == 200) {
                                 List<JoinApplyBody> dataList = respBody.getData();
-                                // A null or empty list clears the adapter and swaps tvTop for the
-                                // empty hint; a list of 3 entries replaces the adapter data and
-                                // calls refreshComplete(3).
-                                if (dataList != null && dataList.size() > 0) {
-                                    tvHint.setVisibility(View.GONE);
-                                    tvTop.setVisibility(View.VISIBLE);
-                                    adapter.setDataList(dataList);
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    lrvTeam.refreshComplete(dataList.size());
+                                if (handledBefore == handledCount) {
+                                    showApplies(dataList);
+                                    lrvTeam.refreshComplete(dataList == null ? 0 : dataList.size());
                                 } else {
-                                    adapter.clear();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    tvHint.setVisibility(View.VISIBLE);
-                                    tvTop.setVisibility(View.GONE);
+                                    // An applicant was handled after this list was requested, so
+                                    // it may bring that row back; the reload started by the
+                                    // handling delivers the current list.
                                     lrvTeam.refreshComplete(0);
                                 }
                             } else {
@@ -235,9 +272,10 @@
                             Toast.makeText(getContext(), R.string.dialog_request_err, Toast.LENGTH_SHORT).show();
                         } else {
                             if (respBody.getCode() == 200) {
-                                // The list is reloaded from the server instead of removing the row
-                                // locally; the position argument is not used for that.
+                                // The row goes at once, found by the applicant's id and not by the
+                                // position argument; the reload then brings the server's list.
                                 setResult(Activity.RESULT_OK);
+                                removeApply(userid);
                                 refresh();
                             } else {
                                 Toast.makeText(getContext(), respBody.getMsg(), Toast.LENGTH_SHORT).show();
@@ -286,8 +324,10 @@
                             Toast.makeText(getContext(), R.string.dialog_request_err, Toast.LENGTH_SHORT).show();
                         } else {
                             if (respBody.getCode() == 200) {
-                                // Reloads the list just like refresh, but sets no activity result,
-                                // so refusing alone leaves the result as it was.
+                                // Removes the row and reloads the list just like accepting, but
+                                // sets no activity result, so refusing alone leaves the result as
+                                // it was.
+                                removeApply(userid);
                                 loadData();
                             } else {
                                 Toast.makeText(getContext(), respBody.getMsg(), Toast.LENGTH_SHORT).show();
